The discount on the price card can only be revealed once. After hideDiscount, every later call to playAnimations runs the hide again, so the pack jumps open and collapses. Hiding a pack that was never revealed does the same, and hiding during a reveal jumps to the end while both runs compete.

playAnimations should always reveal and hideDiscount should always hide, as often as needed. An interrupted run should continue from what is on screen and take proportionally less time. Hiding a hidden pack should move nothing. A fully discounted price should end on the agreement text, not on a zero.

The direction of the animation hangs on one flag, firstRun. It starts as true, hideDiscount sets it to false, and its own comment says that nothing sets it back. playAnimations reads the flag for each of its animators and builds either the forward or the reverse range. The flag therefore records whether hideDiscount has ever been called, which is not the same as whether the discount is on screen now. Most of the trouble follows from that difference.

The first consequence is that a second reveal is impossible. After hideDiscount, a call to playAnimations builds the reverse ranges again. With totalPrice 1000 and discount 200, the card rests at 1000 with the pack behind its negative margin. The next playAnimations starts sumAnimator at 800, discountAnimator at 200 and topAnimator at 0. The pack therefore snaps open and then collapses, although the caller asked for a reveal.

The second consequence is the same jump when hideDiscount is called before any reveal. The pack is still hidden, but the reverse ranges assume that it is fully open. It would be wrong to simply return early in that case, though. The clientPrice setter shows total minus discount, so the card reads 800 before any animation, while a finished hide leaves it at 1000. A caller that hides early probably relies on that final state, so I want to keep the final values and lose only the movement.

The third problem is interruption. playAnimations creates an AnimatorSet in a local variable, starts it and forgets it. If hideDiscount arrives halfway through a reveal, the reveal keeps running and a second set starts beside it. Both write the same text views, the same topMargin and the same corner radii on every frame until the older one ends. The new set also begins from the fully revealed values, not from the ones on screen.

What the view lacks is a record of how far the discount is revealed. I replace firstRun with revealProgress, a Float where 0 means hidden and 1 means fully revealed. I also keep the latest AnimatorSet in runningAnimation so that it can be cancelled. The two public functions then only choose a start and an end, and one private function, animateReveal, builds the animators for that range.

The obvious smaller step would be to set firstRun back to true somewhere, for example at the end of a hide. That would allow a second reveal, but a boolean cannot describe a pack that is half open, so interruption would still jump. Another option is a single animator that drives all five effects from one progress value. It is attractive, but it would replace listeners that already do the right thing. Only the start and end values and the durations are wrong, so I keep the five animators and change those.

lineAnimator is a natural place to record the progress, because it already runs between 0f and 1f. Its listener can store the value in revealProgress and pass the same value to animatedLineDrawable. All five animators share one duration and start together, so this value describes the other four on the same frame. When the running set is cancelled, the views keep their last values and revealProgress holds the matching position.

With that in place, the other ranges follow from the two ends. The corner radius is 5 dp times the hidden part. The margin is -discountPackHeight times the hidden part, which still gives exactly -discountPackHeight at 0 and 0 at 1. The discount amount is discount times the progress, and the client price is totalPrice minus that amount. I do this multiplication in Double, because a large Int converted to Float can lose its last digits, and the end value should be the exact discount.

For total 1000 and discount 200, a full reveal still counts from 1000 down to 800 while the discount counts from 0 up to 200, and it still takes 500 ms. Suppose hideDiscount is called at progress 0.5, when the card shows 900 and 100. Under the present code the new sumAnimator starts at 800 and the new discountAnimator at 200, and both take 500 ms. Under the new code they run from 900 to 1000 and from 100 to 0, and they take 250 ms. A run that covers half the distance should not take the full time, or it would look sluggish.

hideDiscount on a hidden pack becomes a run from 0 to 0 with a duration of zero. Each animator then has equal ends, so nothing visibly slides, and the listeners still write the hidden values, including 1000 as the client price. That keeps the final state without a special branch. The present hideDiscount also sets the discount text to 0 before it starts the reverse run. That write has to go, because an interrupted hide should count down from the amount on screen.

One case needs a deliberate choice, namely playAnimations on a pack that is already fully revealed. Today, as long as hideDiscount has not been called, this replays the reveal from the start. A caller may use that after changing the prices, so I keep it: at progress 1 the run starts again from 0. Below 1 it continues from the current position, which also covers a second call during a reveal.

The zero price belongs to the same work, because it concerns the state in which a run ends. The clientPrice setter shows the string agreementally when the value is 0, but the animated path calls sep directly. For total 500 and discount 500, setting the fields shows the agreement text, and the reveal then finishes on a formatted zero. I move the setter's rule into one function, showClientPrice, and use it for both. The same reveal then ends on the agreement text, and a hide counts up from it through ordinary numbers to 500.

The public names and signatures stay as they are, including discountPackHeight. DiscountPackLayoutListener casts its target to SummaryPriceView and works on it through apply, so that cast and that property have to keep working. The prices and the height are still read when the animators are built, so the advice to set totalPrice and discount first remains true. The file comment does need new wording, because it describes the old first-run rule. It is also worth checking that no caller invokes playAnimations after hideDiscount and expects another hide, although that seems unlikely.

A test should reveal, hide and reveal again with 1000 and 200, and expect client prices of 800, 1000 and 800 at the ends. It should hide halfway through a reveal and check that the first values are close to 900 and 100, that the margin does not jump to 0, and that only one set is still running. It should also hide a pack that was never revealed, and check that the margin stays at -discountPackHeight and the price reads 1000. Finally, a reveal with 500 and 500 should end on the agreement text, and a second playAnimations on an open pack should replay from the start.

@@ -3,9 +3,10 @@
  * price equal to total minus discount and show a fixed agreement string when it is zero. On init
  * it inflates its layout and registers DiscountPackLayoutListener, which hides the discount pack
  * behind a negative margin. It also puts an AnimatedLineDrawable behind the total price.
- * playAnimations runs five 500 ms animators together that reveal the discount on the first run and
- * reverse it afterwards. Set totalPrice and discount before animating, because the animators read
- * them when they are built.
+ * playAnimations reveals the discount and hideDiscount hides it again, as often as needed. Both run
+ * five animators together, for 500 ms over the full distance and for less when they take over from
+ * a run that is still in progress. Set totalPrice and discount before animating, because the
+ * animators read them when they are built.
  */
 package com.ixridex.a4client.ui.common.widget.price
 
@@ -47,18 +48,17 @@
     var clientPrice = 0
         set(value) {
             field = value
-            findViewById<MyTextView>(R.id.tvClientPrice).apply {
-                // A zero result shows the agreement string instead of a number. For example, total
-                // 500 with discount 500 gives zero.
-                if (value == 0) resources.getString(R.string.agreementally).apply { setText(this) } else setText(value.sep())
-            }
+            showClientPrice(value)
         }
 
     /**
-     * This chooses the direction of playAnimations. Only hideDiscount clears it, and nothing sets
-     * it back to true.
+     * This is how much of the discount is on screen: 0 is hidden and 1 is fully revealed. The line
+     * animator writes it on every frame, so a new run can start where an interrupted one stopped.
      */
-    private var firstRun: Boolean = true
+    private var revealProgress: Float = 0f
+
+    /** This is the latest run. It is cancelled before the next one starts. */
+    private var runningAnimation: AnimatorSet? = null
     private val animationDuration: Long = 500
 
     /**
@@ -81,9 +81,12 @@
         (findViewById<ConstraintLayout>(R.id.pricePack).background as GradientDrawable).cornerRadii = FloatArray(8) { 5.dpToPx() }
     }
 
-    private fun setClientPriceAnimated(clientPrice: Int) {
-        findViewById<MyTextView>(R.id.tvClientPrice).setText(
-                clientPrice.sep())
+    private fun showClientPrice(clientPrice: Int) {
+        findViewById<MyTextView>(R.id.tvClientPrice).apply {
+            // A zero result shows the agreement string instead of a number. For example, total
+            // 500 with discount 500 gives zero.
+            if (clientPrice == 0) setText(resources.getString(R.string.agreementally)) else setText(clientPrice.sep())
+        }
     }
 
     private fun setDiscountAnimated(discount: Int) {
@@ -92,54 +95,69 @@
     }
 
     fun hideDiscount() {
-        // This zeroes the discount text at once. The reverse animation then runs it from discount
-        // back to 0.
-        setDiscountAnimated(0)
-        firstRun = false
-        playAnimations()
+        // If the pack is already hidden, this runs from 0 to 0. Nothing moves, but the texts still
+        // get their hidden values.
+        animateReveal(revealProgress, 0f)
     }
 
-    // Reveals the discount pack on the first run and hides it again afterwards.
+    // Reveals the discount pack from its current position. A fully revealed pack replays the reveal
+    // from the start.
     fun playAnimations() {
+        animateReveal(if (revealProgress < 1f) revealProgress else 0f, 1f)
+    }
+
+    // Animates the discount pack between two values of revealProgress.
+    private fun animateReveal(from: Float, to: Float) {
+        // Cancelling leaves the views as the last frame set them.
+        runningAnimation?.cancel()
+        // A run over half the distance takes half the time.
+        val duration = (animationDuration * Math.abs(to - from)).toLong()
+
         val gradientDrawable = (findViewById<ConstraintLayout>(R.id.pricePack).background as GradientDrawable)
-        val cornerAnimator = if (firstRun) ValueAnimator.ofFloat(5.dpToPx(), 0f) else ValueAnimator.ofFloat(0f, 5.dpToPx())
+        val cornerAnimator = ValueAnimator.ofFloat(5.dpToPx() * (1f - from), 5.dpToPx() * (1f - to))
         cornerAnimator.addUpdateListener { animation ->
             val radius = animation.animatedValue as Float
             gradientDrawable.cornerRadii = FloatArray(8) { radius }
         }
-        cornerAnimator.duration = animationDuration
+        cornerAnimator.duration = duration
 
-        // For total 1000 and discount 200, the first run counts 1000 down to 800 and the reverse
-        // counts 800 up to 1000. These values bypass the clientPrice setter, so a zero shows as a
-        // number.
-        val sumAnimator = if (firstRun) ValueAnimator.ofInt(totalPrice, totalPrice - discount) else ValueAnimator.ofInt(totalPrice - discount, totalPrice)
-        sumAnimator.addUpdateListener { setClientPriceAnimated(it.animatedValue as Int) }
-        sumAnimator.duration = animationDuration
+        // For total 1000 and discount 200, a full reveal counts 1000 down to 800 and a full hide
+        // counts 800 up to 1000. A hide that starts halfway counts 900 up to 1000.
+        val discountFrom = (discount * from.toDouble()).toInt()
+        val discountTo = (discount * to.toDouble()).toInt()
+        val sumAnimator = ValueAnimator.ofInt(totalPrice - discountFrom, totalPrice - discountTo)
+        sumAnimator.addUpdateListener { showClientPrice(it.animatedValue as Int) }
+        sumAnimator.duration = duration
 
-        val discountAnimator = if (firstRun) ValueAnimator.ofInt(0, discount) else ValueAnimator.ofInt(discount, 0)
+        val discountAnimator = ValueAnimator.ofInt(discountFrom, discountTo)
         discountAnimator.addUpdateListener { setDiscountAnimated(it.animatedValue as Int) }
-        discountAnimator.duration = animationDuration
+        discountAnimator.duration = duration
 
         val layoutParams = findViewById<ConstraintLayout>(R.id.pricePack).layoutParams as LinearLayout.LayoutParams
         // This animates between the -discountPackHeight margin set by DiscountPackLayoutListener
         // and 0.
-        val topAnimator = if (firstRun) ValueAnimator.ofInt(-discountPackHeight, 0) else ValueAnimator.ofInt(0, -discountPackHeight)
+        val topAnimator = ValueAnimator.ofInt((-discountPackHeight * (1f - from)).toInt(), (-discountPackHeight * (1f - to)).toInt())
         topAnimator.addUpdateListener {
             layoutParams.topMargin = it.animatedValue as Int
             // Reassigning layoutParams makes the view request a layout, so each new margin is
             // applied.
             findViewById<ConstraintLayout>(R.id.pricePack).layoutParams = layoutParams
         }
-        topAnimator.duration = animationDuration
+        topAnimator.duration = duration
 
-        val lineAnimator = if (firstRun) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
-        lineAnimator.addUpdateListener { animatedLineDrawable.animProgress = it.animatedValue as Float }
-        lineAnimator.duration = animationDuration
+        val lineAnimator = ValueAnimator.ofFloat(from, to)
+        lineAnimator.addUpdateListener {
+            // The line uses the same range from 0 to 1, so its value is also the overall progress.
+            revealProgress = it.animatedValue as Float
+            animatedLineDrawable.animProgress = revealProgress
+        }
+        lineAnimator.duration = duration
 
         val animatorSet = AnimatorSet()
         // All five animators share the same duration and start together, so they finish at the
         // same time.
         animatorSet.playTogether(cornerAnimator, sumAnimator, topAnimator, lineAnimator, discountAnimator)
+        runningAnimation = animatorSet
         animatorSet.start()
     }
 
